The editor's tests only exercise comfortable inputs. Every picture they open is at least as wide as it is tall. Touches on the opacity bar land exactly on its ends. The frame drag only moves down and to the right, inside the photo. Nothing checks a tall picture, touches past the bar's ends, or a drag that leaves the view towards the top left. The shared helpers also fail unclearly on bad input: a zero-sized picture or an ImageView without a bitmap. These edges should be pinned down, and misuse of the helpers should fail with a clear message.

The tests open the editor through a shared helper, editor(width, height). It writes a blank JPEG of the given size to a temporary file, hands its URI to EditorActivity, and idles the main looper. A second helper, shown(view), pulls the Bitmap out of an ImageView by casting its drawable to BitmapDrawable. A third, touch, dispatches a MotionEvent to a view in that view's own coordinates. FilterTest and SaveTest call editor and shown too, so both helpers are part of how the whole suite talks to the activity.

Looking at what the tests cover, every case sits on the comfortable side of its input. The only sizing test uses 2000 by 1500, which is wider than tall. Its comment claims the drawing area is square "whatever the picture's height", but no test opens a picture taller than it is wide. In that case the scaled height overflows the square, and that is exactly when the claim matters.

The seek bar test touches at x equal to the bar's width and at x equal to 0, the two ends exactly. A finger past either end is normal, and the bar should clamp there. The test never checks that a touch outside the bar still yields the maximum or the minimum.

The frame drag test starts at (10, 10) and moves to (40, 30). That drag is positive in both axes and stays inside the view. A drag back towards the top left, and one whose pointer leaves the view into negative coordinates, is never tried. A sign error or a clamp at zero in the drag handling would go unnoticed.

The helpers have their own soft spots. editor(0, 100) goes straight to Bitmap.createBitmap. Whether that throws under Robolectric depends on the shadow in use. If it does not throw, an empty picture probably travels on into the activity and fails somewhere unrelated. shown(view) is documented to fail with a cast error, and a ClassCastException, or a NullPointerException when the view has no drawable, says nothing about what the view actually held. Both helpers are used across three test classes, so a clear failure in them pays off everywhere.

For editor I add a check at the top: if width or height is zero or less, it throws IllegalArgumentException with a message giving both numbers. I considered leaving this to Bitmap.createBitmap, since real Android already rejects such sizes. But the point is that the helper states its own contract, whatever the graphics shadow does. The check runs before any temporary file is created, so a rejected call leaves nothing behind. Every size used today is positive: 2000 by 1500, 400 by 400, 100 by 100, 300 by 200 and 400 by 300. So FilterTest and SaveTest behave exactly as before. The javadoc gains a note that the size must be positive.

For shown I read the drawable into a local. I then use assertTrue, which the file already imports from JUnit, with a message that the view should hold a BitmapDrawable, followed by whatever it does hold. A null drawable fails the instanceof test and prints "null", so one check covers both the wrong type and no drawable at all. This needs an import of android.graphics.drawable.Drawable, placed among the other drawable imports. When the drawable is a BitmapDrawable, the same cast runs and returns the same Bitmap instance. So FilterTest's assertSame between two calls still holds, and SaveTest still reads its width of 50. The javadoc now says the helper fails with a message instead of a cast error, since the old wording would become false.

The first new test opens 1500 by 2000. It expects the shown bitmap to be as wide as the screen, and its height to be width * 2000 / 1500 using integer division, matching how the existing test states its own expected height. With a screen width of 640 that is 1,280,000 / 1500 = 853, against 480 for the landscape picture. The drawing area, R.id.drawc_rel, must still be exactly width tall. A clip or resize that follows the picture's height would show up here, because 853 is not 640.

The second new test covers the seek bar's ends. It presses and releases at twice the bar's width and expects captureAlpha and the overlay's image alpha both to be 255, just as a touch right at the end gives. It then presses and releases at minus the bar's width and expects captureAlpha to be 0 while the overlay keeps 255. The existing test already asserts that split for a touch at 0, because only values above forty reach the overlay. I follow the existing test's pattern of a fresh DOWN after an UP, which it already relies on to move the bar.

The third new test repeats the frame setup from the drag test: tap PhotoLab, idle, tap the first thumbnail. It then presses at (10, 10) and moves to (-20, -5), outside the view. The expected translation is (-30, -15) in values[2] and values[5]. Like the existing drag test, this assumes the image matrix starts with no translation before the drag. If the handler clamped to the view or ignored negative positions, the result would be zero or clipped instead of minus thirty.

The last new test calls editor(0, 100) and expects IllegalArgumentException, using @Test(expected = ...). That pins the helper's new contract, so a later refactor cannot quietly drop the check. It does not contradict the file header's rule that editor() comes first, because that call is the first and only thing the test does.

I keep each new test next to the existing test for the same behaviour: the tall picture after the sizing test, the ends after the seek bar test, the outward drag after the drag test. The helper test goes at the end, after the back test. The names follow the file's sentence-style naming. Comments give the worked numbers the way the existing ones do, for example 640 * 2000 / 1500 = 853.

Nothing existing is loosened. Every current assertion keeps its expected value. touch is untouched. The only visible difference for callers is how the two helpers fail on input they should never receive. Valid calls give the same activity and the same Bitmap.

A couple of things still need checking when these run. The tall picture's height expectation assumes the activity truncates the same way the landscape comment describes. For 1500 by 2000 at 640 wide both truncation and rounding give 853, so the test does not hinge on that detail. The negative drag assumes the touch listener works from raw event coordinates without clamping, which is probably how the positive drag passes today.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -36,9 +37,13 @@
 public class EditorActivityTest {
 
     /**
-     * Also used by FilterTest and SaveTest; the bitmap is blank, so only its size matters.
+     * Also used by FilterTest and SaveTest; the bitmap is blank, so only its size matters, and
+     * that size must be positive in both directions.
      */
     static EditorActivity editor(int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("a picture needs a positive size, not " + width + " by " + height);
+        }
         File picture = File.createTempFile("crop", ".jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -50,10 +55,13 @@
     }
 
     /**
-     * Fails with a cast error if the view holds anything other than a BitmapDrawable.
+     * Fails with a message naming what the view holds if it is anything other than a
+     * BitmapDrawable, including no drawable at all.
      */
     static Bitmap shown(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        assertTrue("expected a BitmapDrawable but the view holds " + drawable, drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -76,6 +84,19 @@
         // height.
         assertEquals(width, editor.findViewById(R.id.drawc_rel).getHeight());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Photo Editor").isDirectory());
+    }
+
+    @Test
+    public void opensATallPictureInTheSameSquare() throws Exception {
+        EditorActivity editor = editor(1500, 2000);
+        int width = EditorActivity.screenWidth;
+        Bitmap shown = shown(EditorActivity.mainImage);
+        assertEquals(width, shown.getWidth());
+        // Taller than wide, the scaled picture overflows the square: with w = 640 the height is
+        // 640 * 2000 / 1500 = 853, rounded down by integer division.
+        assertEquals(width * 2000 / 1500, shown.getHeight());
+        // The drawing area stays as tall as the screen is wide, not as tall as the picture.
+        assertEquals(width, editor.findViewById(R.id.drawc_rel).getHeight());
     }
 
     @Test
@@ -125,6 +146,22 @@
     }
 
     @Test
+    public void touchesPastTheSeekBarsEndsStopAtItsLimits() throws Exception {
+        EditorActivity editor = editor(400, 400);
+        View seekBar = editor.findViewById(R.id.seekBar);
+        // Well beyond the right end the bar still sits at its maximum, alpha 255.
+        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() * 2, 1);
+        touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() * 2, 1);
+        assertEquals(255, EditorActivity.captureAlpha);
+        assertEquals(255, EditorActivity.captureImage.getImageAlpha());
+        // Well before the left end it sits at 0, which again does not reach the overlay.
+        touch(seekBar, MotionEvent.ACTION_DOWN, -seekBar.getWidth(), 1);
+        touch(seekBar, MotionEvent.ACTION_UP, -seekBar.getWidth(), 1);
+        assertEquals(0, EditorActivity.captureAlpha);
+        assertEquals(255, EditorActivity.captureImage.getImageAlpha());
+    }
+
+    @Test
     public void aDragMovesThePhotoUnderAFrame() throws Exception {
         EditorActivity editor = editor(400, 400);
         editor.findViewById(R.id.PhotoLab).performClick();
@@ -142,9 +179,31 @@
     }
 
     @Test
+    public void aDragOutOfTheTopLeftMovesThePhotoBack() throws Exception {
+        EditorActivity editor = editor(400, 400);
+        editor.findViewById(R.id.PhotoLab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.thumbList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ImageView photo = EditorActivity.mainImage;
+        touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+        // The pointer leaves the view: negative coordinates still count as a drag.
+        touch(photo, MotionEvent.ACTION_MOVE, -20, -5);
+        float[] values = new float[9];
+        photo.getImageMatrix().getValues(values);
+        // The drag moves by (-30, -15), so the translation goes negative rather than stopping at 0.
+        assertEquals(-30f, values[2], 0.01f);
+        assertEquals(-15f, values[5], 0.01f);
+    }
+
+    @Test
     public void backFinishesTheEditor() throws Exception {
         EditorActivity editor = editor(100, 100);
         editor.findViewById(R.id.back).performClick();
         assertTrue(editor.isFinishing());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void theHelperRefusesAnEmptyPicture() throws Exception {
+        editor(0, 100);
+    }
 }
